Screens that open a web page in this fragment have no way to send their own request headers. Every load carries only the fixed device ID headers and, when the user is logged in, the two login headers. A screen that needs to tell the site something, such as a campaign or display context, cannot do so. Callers should be able to hand extra headers to the fragment along with the URL, and have them sent whenever the fragment loads a page on the same host as the starting URL. Existing callers and the fixed headers must keep working as they do now.

The fragment has one place where requests get headers, which is loadPageWithHeaders. It builds a HashMap holding X_SMARTPHONE_AID and X_SMARTPHONE_UID, adds oemuserid and loginsessionid only when both stored preference values are non-empty, and then calls webView.loadUrl(url, addHeader). setupWebView uses it for the first load of loadUrl, and the web view client probably routes in-page navigations through the same method, because it calls fragment.loadPageWithHeaders with a rewritten URL. So this method is the right place for any extra header. Until now, though, nothing the caller supplies can reach it.

Callers configure the fragment only through the Bundle that createArguments builds. That bundle carries load_url, is_autoplay, is_modal, link_transition_mode, is_show_knob, and optionally white_list and load_title. setupWebView reads these keys back. There is no key for headers. The only alternatives would be a subclass that overrides nothing relevant (loadPageWithHeaders is public but not meant to be overridden), or a field set after construction. A field would not survive the fragment being recreated. Arguments do survive, so the headers belong in the arguments bundle, next to the other options.

For the public entry point I keep the existing six-parameter createArguments exactly as callers use it today. One caller passes the title and another passes null as the last argument. I add a seven-parameter form that takes a Map<String, String>, and make the six-parameter form delegate to it with null. A null final argument on the six-parameter call still resolves to the six-parameter method, because overloads are chosen by arity first, so nothing becomes ambiguous. The seven-parameter form copies the usable map entries into a nested Bundle under extra_headers and stores it only when at least one entry remains. This follows the existing habit of leaving white_list and load_title out when they are null. A nested Bundle of strings is the simplest value that a fragment argument bundle can carry. A Map interface on the caller side is nicer than asking screens to build bundles themselves.

Not every name should be accepted. The fragment already owns four header names. If a caller could put "oemuserid" into the extras, either its value would silently lose, or, if the order were reversed, it would replace the login value. HashMap keys are case-sensitive, so "X_Smartphone_Aid" would not even collide. Both spellings would go out in the same request. I therefore keep a small table of the four fixed names and reject any extra header whose name matches one of them ignoring case, as well as any null or empty name. Values that are null are dropped too. The check runs once in createArguments and again when setupWebView reads the bundle back. Arguments can also be assembled by hand with the raw key, so the read side cannot trust the write side.

Reading happens in setupWebView, inside the same block that handles white_list and load_title. A helper takes the nested bundle, which is null when the key is absent. It walks its keys, uses getString so that a non-string value comes back as null and is skipped, and returns null when nothing usable is left. Storing null rather than an empty map lets loadPageWithHeaders decide with a single null check. The field gets a null default in the instance initializer alongside the other defaults. setupWebView assigns it unconditionally from the arguments, so a second call with the same arguments gives the same result.

The important decision is where the extras go. loadPageWithHeaders does not only load the starting page. It is probably also used for links the user follows inside the WebView, and those can lead to other sites. A header meant for the caller's own site should not be handed to whatever site a link points at. I limit the extras to URLs whose host equals the host of loadUrl, ignoring case. Scheme and port are not compared, so an http and an https address on the same host both qualify. Pages on subdomains do not. If either URL is empty or has no host, the comparison is false and no extras are sent. The fixed headers keep their current behaviour for every URL, because that part of the method does not change.

An alternative the code suggests is to reuse the whitelist, since shouldLaunchExternalBrowser already decides with whiteList which URLs stay inside the app. But that list mixes full regular expressions, prefix and suffix fallbacks and plain host names, depending on DeviceIdentity.instance.enabled, and it defaults to the device accounts. Tying header delivery to it would make a header's reach depend on a device flag and on link routing rules that serve a different purpose. A plain host comparison against the page the caller asked for is easier to reason about and to test.

Inside loadPageWithHeaders the extras are put into the map first, before the device and login headers. Because reserved names are already filtered out, the order cannot change the fixed values. Putting them first still keeps the rule obvious if the filter ever changes. The comment at that spot says why. The null check on webView and the skipped mypage URL stay as they are, so extras are never sent where nothing is loaded.

Restored state is unaffected. When setupWebView restores from savedState and the restore is accepted, nothing is loaded through loadPageWithHeaders, just as before, so no headers of any kind are sent at that point. The FORCE2BROWSER handling of failed or empty restores still ends in loadPageWithHeaders(loadUrl), and that load now carries the extras because its host trivially matches.

Take an example. A screen opens the fragment with a starting URL on some host and a map holding "X-Campaign" mapped to "spring". Today it cannot pass this at all, and the first request carries only X_SMARTPHONE_AID and X_SMARTPHONE_UID, plus the two login headers when both are stored. With the new form, the bundle gains extra_headers holding X-Campaign. The first load carries X-Campaign together with the same fixed headers. A later loadPageWithHeaders call for a page on that host carries it too, while a call for a page on a different host carries only the fixed headers.

A second example concerns the guard. A map holding "OEMUSERID" mapped to "x" and "Y-Empty" mapped to null gives no extra_headers key at all. The first name matches a fixed name ignoring case, the second has a null value, and nothing remains. The resulting bundle is identical to what the six-parameter form produces. Requests then look exactly as they do today.

Besides the new methods, a few other things need updating. The java.util.Map import is needed for the new parameter. The class-level comment describes loadPageWithHeaders as loading with extra headers and should say that caller-supplied headers are limited to the starting host. The createArguments and loadPageWithHeaders doc comments need to mention the new key and the order in which headers are added. The field needs its own short description, like the other documented fields. No existing key, default or header name changes, so saved arguments from before still read the same, with the extras simply absent.

Tests should pin down several things. The six-parameter createArguments must produce no extra_headers key. Reserved names must be rejected in any letter case, and null or empty names and null values must be dropped. A bundle containing a non-string value must yield no header for that key. isSameHost must return true for the same host with different case or scheme, and false for another host, a subdomain, an empty string or a URL without a host. On the fragment side, a load of the starting URL must include the extras, while a load of a different host must not. In both cases the fixed headers must be unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that show a WebView with back, forward, reload and close controls.
  * setupWebView reads the arguments built by createArguments and configures JavaScript, the user
  * agent and the clients. It then either restores saved WebView state or loads loadUrl with extra
- * headers through loadPageWithHeaders. shouldLaunchExternalBrowser decides from the URL's class,
+ * headers through loadPageWithHeaders; headers supplied through createArguments are added only for
+ * URLs on the same host as loadUrl. shouldLaunchExternalBrowser decides from the URL's class,
  * the whitelist and the LinkTransitionMode whether a link opens in an external browser, and
  * launches it if so. The lifecycle methods keep the WebView's pause, resume and saved state in
  * step with the fragment, and isChecked handles back presses by walking web history before letting
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
@@ -99,6 +101,11 @@
     public View closeView;
     public ViewGroup webContainer;
     public EmtgHelper emtgHelper;
+    /**
+     * Caller-supplied request headers read from the "extra_headers" argument, or null when there
+     * are none; loadPageWithHeaders sends them only to URLs on the same host as loadUrl.
+     */
+    public HashMap<String, String> extraHeaders;
 
     {
         // The instance initializer runs before any constructor body, so these defaults hold until
@@ -116,14 +123,25 @@
         isLoaded = false;
         isFinished = false;
         shouldResume = true;
-    }
-
-    /**
-     * Packs the keys that setupWebView reads. The mode is stored by its int value and is_show_knob
-     * is always true. whiteList and title are left out when null, so setupWebView keeps its
-     * defaults for them.
+        extraHeaders = null;
+    }
+
+    /**
+     * Packs the keys that setupWebView reads, without extra request headers. The mode is stored by
+     * its int value and is_show_knob is always true. whiteList and title are left out when null,
+     * so setupWebView keeps its defaults for them.
      */
     public static Bundle createArguments(String url, ArrayList<String> whiteList, boolean isModal, boolean isAutoplay, LinkTransitionMode mode, String title) {
+        return createArguments(url, whiteList, isModal, isAutoplay, mode, title, null);
+    }
+
+    /**
+     * Like the six-argument form, and also packs extraHeaders under extra_headers. Entries with a
+     * null or empty name, a null value, or a name the fragment sets itself are dropped, and the key
+     * is left out when no entry remains. loadPageWithHeaders sends the headers only to URLs on the
+     * same host as url.
+     */
+    public static Bundle createArguments(String url, ArrayList<String> whiteList, boolean isModal, boolean isAutoplay, LinkTransitionMode mode, String title, Map<String, String> extraHeaders) {
         Bundle result = new Bundle();
         result.putString("load_url", url);
         result.putBoolean("is_autoplay", isAutoplay);
@@ -135,6 +153,17 @@
         }
         if (title != null) {
             result.putString("load_title", title);
+        }
+        if (extraHeaders != null) {
+            Bundle headers = new Bundle();
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (isAllowedExtraHeader(entry.getKey()) && entry.getValue() != null) {
+                    headers.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!headers.isEmpty()) {
+                result.putBundle("extra_headers", headers);
+            }
         }
 
         return result;
@@ -272,11 +301,17 @@
 
     /**
      * Loads url with the device ID headers, and adds the two login headers only when both stored
-     * values are non-empty; does nothing when webView is null.
+     * values are non-empty; does nothing when webView is null. The extra headers from the
+     * arguments are added first, and only when url is on the same host as loadUrl.
      */
     public void loadPageWithHeaders(String url) {
         if (webView != null) {
             HashMap<String, String> addHeader = new HashMap<>();
+            // Extra headers never share a name with the fixed headers below, so adding them first
+            // cannot change those.
+            if (extraHeaders != null && isSameHost(url, loadUrl)) {
+                addHeader.putAll(extraHeaders);
+            }
             addHeader.put("X_SMARTPHONE_AID", DeviceIdentity.getAid());
             addHeader.put("X_SMARTPHONE_UID", DeviceIdentity.instance.uid);
 
@@ -298,6 +333,61 @@
                 webView.loadUrl(url, addHeader);
             }
         }
+    }
+
+    /**
+     * Header names that loadPageWithHeaders sets itself; extra headers may not use them, in any
+     * letter case.
+     */
+    private static final String[] RESERVED_HEADER_NAMES = {
+            "X_SMARTPHONE_AID", "X_SMARTPHONE_UID", "oemuserid", "loginsessionid"
+    };
+
+    /**
+     * True when name may be used for an extra header: it is non-empty and does not match a fixed
+     * header name, ignoring case.
+     */
+    public static boolean isAllowedExtraHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String reserved : RESERVED_HEADER_NAMES) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the usable string entries of an extra_headers bundle. Returns null when headers is
+     * null or no entry is usable, so loadPageWithHeaders skips the extra headers entirely.
+     */
+    public static HashMap<String, String> readExtraHeaders(Bundle headers) {
+        if (headers == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (String name : headers.keySet()) {
+            String value = headers.getString(name);
+            if (isAllowedExtraHeader(name) && value != null) {
+                result.put(name, value);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * True when both URLs parse to a host and the hosts are equal, ignoring case. Scheme and port
+     * are not compared.
+     */
+    public static boolean isSameHost(String url, String baseUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        String baseHost = Uri.parse(baseUrl).getHost();
+        return host != null && host.equalsIgnoreCase(baseHost);
     }
 
     /**
@@ -411,6 +501,9 @@
                 if (arguments.containsKey("load_title")) {
                     loadTitle = arguments.getString("load_title");
                 }
+
+                // A missing extra_headers key reads as null and leaves no extra headers.
+                extraHeaders = readExtraHeaders(arguments.getBundle("extra_headers"));
             }
         }
 
